The balloon module tests prove that options reach the layouter mostly with one all-at-once shot. The five boolean options are only ever set to true and checked in a single conjunction, so an option that drives nothing, drives two settings, or never clears a setting once on would still pass. Numeric options are read only from a fresh layouter. A chosen minimal edge length is never checked against the layout itself. Routing and the bundling-strength item are never switched back. The tests should pin each of these behaviours on its own.

The test class builds a four-node tree with one extra edge and drives the balloon module through start, applyLayoutOptions and the option handler. eachOptionReachesTheLayouter sets every option once on a fresh b_2 and reads the values back. The numeric ones are read through a_5, h_3, r and d_3, and the booleans are all checked together as `layouter.u() && layouter.t() && layouter.o_3() && layouter.selectionOnly && !layouter.edgeLabeling`, plus `assertEquals(1, layouter.x())`.

The conjunction is the weakest spot. Every boolean that should be on is set to true at the same moment, and only INTEGRATED_EDGE_LABELING is set to false. If ALLOW_OVERLAPS were wired to nothing, while FROM_SKETCH happened to switch on both u() and t(), the conjunction would still hold. The same goes for a module that writes a setting only when the option is true and never clears it. The single true case cannot tell any of that apart from correct wiring.

I do not want to claim which getter belongs to which option. The names u, t, o_3 and x tell me nothing, and the test should not encode a guess. So I take a mapping-agnostic approach. I take a snapshot of the six observed values: u(), t(), o_3(), selectionOnly, edgeLabeling and x(). I apply the options with every flag false and record that as a baseline. Then I turn each flag on alone. Exactly one slot of the snapshot must differ from the baseline, and no two flags may claim the same slot. Turning the flag back off must restore the baseline exactly. That covers the dead option, the option that moves two things, two options sharing one setting, and the setting that sticks once set. It deliberately does not pin which slot each option owns. A swap between two getters would still pass, and I accept that rather than write assertions about members whose meaning I would only be guessing.

There is one assumption in that design. x() has to read differently with PLACE_CHILDREN_INTERLEAVED off than with it on. The existing assertion expects 1 after all five were switched on, and that check would be pointless if a fresh layouter also gave 1. So it is probably so, but it is the one thing the new test relies on that the present lines do not show directly. If it fails, the failure message names the flag that moved no setting, so the cause is easy to find.

Two small helpers keep the new test readable. observe builds the snapshot as an Object array, which boxes the booleans and x()'s value so equals and assertArrayEquals compare them. changedSlot walks two snapshots and asserts there is exactly one differing position, with messages naming the flag. Both only call members the file already calls in the same way. The imports grow by assertArrayEquals, HashSet and Set.

The numeric options have a similar gap on a smaller scale. They are only ever read back from a brand-new b_2. A module that skipped writing when the target already held a non-default value would pass. So I add a test that reuses one layouter for two rounds of values: 200, 180, 77, 0.3 and then 90, 270, 25, 0.8. After each round it checks a_5, h_3, r and d_3. Under the present test only the first round exists. Under the new one, the second round must replace every value from the first. I keep the values moderate, since the handler probably enforces ranges. I stay away from limits such as a zero wedge or an extreme compactness.

MINIMAL_EDGE_LENGTH currently reaches the layouter but is never seen in the result. The default-settings test requires each tree edge to join centres at least 40 apart, less 1e-9 for rounding. That 40 is presumably the option's default. I add a test that sets the option to 120, runs start, and requires every tree edge to reach 120 - 1e-9. For a tree edge that ends up 60 apart, the present suite passes and the new test fails, which is the point. To avoid writing the Math.hypot expression twice, I move it into a centreDistance helper. The first test's loop then reads `centreDistance(edge) >= 40 - 1e-9`, the same check with the same tolerance.

The routing loop runs organic, straight line, orthogonal and bundled, and checks path sizes of 2, 2, 3 and 3. The count only ever stays the same or grows, so a router that appended points rather than replacing the route might slip through. An append at the first three-point step would give 5 and be caught, but a stale middle point surviving a later two-point route would not be. I extend the sequence back down: orthogonal, straight line, organic after bundled. A three-point path must then become two points again. The existing endsWith rule already gives the right expected size for every entry. The orthogonal corner check and the bundled mean check simply run again on whatever entries match. The bundled check still runs once, at full strength. I reword the comment above the array to say why the sequence turns back.

The bundling-strength test walks orthogonal, bundled, straight line, so the item goes off, on, off. It never sees organic, and it never sees bundled chosen a second time. A handler that enabled the item only on the first switch, or forgot organic in its listener, would not be caught. I extend the walk to orthogonal, bundled, straight line, organic, bundled, organic. The same assertion applies to each entry: the item is enabled exactly when the routing equals "ROUTE_BUNDLED". The comment above the loop changes to match.

The header comment lists what the class checks. It should also mention that booleans are checked one at a time, that values are overwritten on a reused layouter, and that the minimal edge length shows in the layout. The remark about JUnit giving each test its own graph, module and handler still holds. It matters more now, since the new tests mutate the handler freely.

Every existing assertion stays. The conjunction and the x() check remain in eachOptionReachesTheLayouter, as do the policy and labeling-style tables and both label-model tests. The only existing check whose text changes is the 40-unit distance in the first test. It becomes a helper call with identical arithmetic: the hypotenuse of the centre differences.

One example run of the new boolean test: with all six flags false, suppose the snapshot reads {false, false, false, false, false, 0}. Setting FROM_SKETCH alone should change exactly one of those positions, and that position gets recorded. Setting it back must return the snapshot to the baseline. After all six flags, six distinct positions have been claimed. If two flags moved the same slot, the set insertion would fail with that flag's name.

@@ -1,12 +1,15 @@
 /*
  * Tests the balloon layout module on a fixed four-node graph with one edge outside the tree. They
- * check that start places the tree and routes that edge, and that each option reaches the
- * layouter. They also check that the bundling strength item is enabled only under bundled routing,
+ * check that start places the tree and routes that edge, that the chosen minimal edge length shows
+ * in the layout, and that each option reaches the layouter: each boolean on its own, and numeric
+ * values overwriting earlier ones on a reused layouter. They also check that the bundling strength
+ * item is enabled only under bundled routing,
  * and which label models are replaced under which settings. JUnit makes a new instance per test
  * method, so each test gets its own graph, module and option handler from the field initializers.
  */
 package app.layout.balloon;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,7 +29,9 @@
 import b.k.h.b_2;
 import diagram.base.Edge;
 import diagram.base.Node;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class BalloonConfiguratorTest {
@@ -50,8 +55,7 @@
     // Each tree edge must join centres at least 40 apart, with 1e-9 allowed for floating-point
     // rounding.
     for (Edge edge : tree) {
-      assertTrue(Math.hypot(graph.getCenterX(edge.source()) - graph.getCenterX(edge.target()),
-          graph.getCenterY(edge.source()) - graph.getCenterY(edge.target())) >= 40 - 1e-9);
+      assertTrue(centreDistance(edge) >= 40 - 1e-9);
     }
     // With default settings the edge gets two points, the first at n[3]'s centre x and the second
     // at n[2]'s centre y.
@@ -60,6 +64,16 @@
     assertEquals(graph.getCenterX(n[3]), path.get(0)[0]);
     assertEquals(graph.getCenterY(n[2]), path.get(1)[1]);
     assertInstanceOf(H.class, graph.a_11(other).c(0).b());
+  }
+
+  @Test
+  void startKeepsTreeEdgesAtLeastTheChosenMinimalLength() {
+    // Well above the 40 seen with default settings, so a layout that ignored the option would fail.
+    options.set("MINIMAL_EDGE_LENGTH", 120);
+    module.start(graph);
+    for (Edge edge : tree) {
+      assertTrue(centreDistance(edge) >= 120 - 1e-9);
+    }
   }
 
   @Test
@@ -109,8 +123,11 @@
       assertEquals(((Integer) style[3]).byteValue(), layouter.nodeLabelingStyle);
     }
 
-    // the routing choice reaches the router: the other edge gets its route
-    String[] routings = {"ROUTE_ORGANIC", "ROUTE_STRAIGHTLINE", "ROUTE_ORTHOGONAL", "ROUTE_BUNDLED"};
+    // the routing choice reaches the router: the other edge gets its route. The sequence turns back
+    // after bundled, so a three-point route must be replaced, not extended, by the later two-point
+    // ones.
+    String[] routings = {"ROUTE_ORGANIC", "ROUTE_STRAIGHTLINE", "ROUTE_ORTHOGONAL", "ROUTE_BUNDLED",
+        "ROUTE_ORTHOGONAL", "ROUTE_STRAIGHTLINE", "ROUTE_ORGANIC"};
     // Selection-only was left on by the checks above; it is turned off so that start acts on the
     // whole graph and routes the other edge.
     options.set("ACT_ON_SELECTION_ONLY", false);
@@ -142,12 +159,59 @@
   }
 
   @Test
+  void eachBooleanOptionMovesItsOwnLayouterSetting() {
+    // No option is tied to a particular getter here: each flag turned on alone must change exactly
+    // one observed setting, no two flags may change the same one, and turning the flag off again
+    // must restore the baseline.
+    String[] flags = {"ALLOW_OVERLAPS", "FROM_SKETCH", "PLACE_CHILDREN_INTERLEAVED", "STRAIGHTEN_CHAINS",
+        "ACT_ON_SELECTION_ONLY", "INTEGRATED_EDGE_LABELING"};
+    for (String flag : flags) {
+      options.set(flag, false);
+    }
+    b_2 layouter = new b_2();
+    module.applyLayoutOptions(layouter, options);
+    Object[] baseline = observe(layouter);
+    Set<Integer> claimed = new HashSet<>();
+    for (String flag : flags) {
+      options.set(flag, true);
+      module.applyLayoutOptions(layouter, options);
+      int slot = changedSlot(baseline, observe(layouter), flag);
+      assertTrue(claimed.add(slot), flag + " moved a setting already moved by another option");
+      options.set(flag, false);
+      module.applyLayoutOptions(layouter, options);
+      assertArrayEquals(baseline, observe(layouter), flag);
+    }
+  }
+
+  @Test
+  void numericOptionsOverwriteEarlierValuesOnAReusedLayouter() {
+    // The second round must replace every value of the first on the same layouter.
+    int[] childWedges = {200, 90};
+    int[] rootWedges = {180, 270};
+    int[] edgeLengths = {77, 25};
+    double[] compactness = {0.3, 0.8};
+    b_2 layouter = new b_2();
+    for (int i = 0; i < childWedges.length; i++) {
+      options.set("PREFERRED_CHILD_WEDGE", childWedges[i]);
+      options.set("PREFERRED_ROOT_WEDGE", rootWedges[i]);
+      options.set("MINIMAL_EDGE_LENGTH", edgeLengths[i]);
+      options.set("COMPACTNESS_FACTOR", compactness[i]);
+      module.applyLayoutOptions(layouter, options);
+      assertEquals(childWedges[i], layouter.a_5());
+      assertEquals(rootWedges[i], layouter.h_3());
+      assertEquals(edgeLengths[i], layouter.r());
+      assertEquals(compactness[i], layouter.d_3());
+    }
+  }
+
+  @Test
   void bundlingStrengthIsEnabledOnlyWhileBundledRoutingIsChosen() {
     // The item starts disabled, before any routing is chosen.
     assertFalse(options.item("EDGE_BUNDLING_STRENGTH").isEnabled());
-    // Bundled sits between two other routings, so the item is seen being turned on and then off
-    // again.
-    for (String routing : new String[] {"ROUTE_ORTHOGONAL", "ROUTE_BUNDLED", "ROUTE_STRAIGHTLINE"}) {
+    // Every routing is visited and bundled is chosen twice, so the item is seen being turned on,
+    // off, and on and off again, including after organic.
+    for (String routing : new String[] {"ROUTE_ORTHOGONAL", "ROUTE_BUNDLED", "ROUTE_STRAIGHTLINE",
+        "ROUTE_ORGANIC", "ROUTE_BUNDLED", "ROUTE_ORGANIC"}) {
       options.set("ROUTING_STYLE_FOR_NON_TREE_EDGES", routing);
       assertEquals(routing.equals("ROUTE_BUNDLED"), options.item("EDGE_BUNDLING_STRENGTH").isEnabled());
     }
@@ -197,4 +261,29 @@
       assertInstanceOf(cd.class, graph.c_9(n[3]).f(2).a_4(), style);
     }
   }
+
+  /** The distance between the centres of the edge's two end nodes. */
+  private double centreDistance(Edge edge) {
+    return Math.hypot(graph.getCenterX(edge.source()) - graph.getCenterX(edge.target()),
+        graph.getCenterY(edge.source()) - graph.getCenterY(edge.target()));
+  }
+
+  /** The layouter settings the boolean options are expected to reach, boxed for comparison. */
+  private static Object[] observe(b_2 layouter) {
+    return new Object[] {layouter.u(), layouter.t(), layouter.o_3(), layouter.selectionOnly,
+        layouter.edgeLabeling, layouter.x()};
+  }
+
+  /** The one position where the two snapshots differ; fails if there is none or more than one. */
+  private static int changedSlot(Object[] before, Object[] after, String flag) {
+    int changed = -1;
+    for (int i = 0; i < before.length; i++) {
+      if (!before[i].equals(after[i])) {
+        assertEquals(-1, changed, flag + " moved more than one setting");
+        changed = i;
+      }
+    }
+    assertTrue(changed >= 0, flag + " moved no setting");
+    return changed;
+  }
 }
